The back button always announces itself as the literal "Back", so people using a screen reader in another language hear an English word, while the add-wallet button takes its label from string resources. Let whoever builds the back button optionally supply a string resource for its label. Existing callers that supply nothing must keep "Back", with the same icon, size and tint.

The back branch passes the literal "Back" to WalletButtons.render as its last argument, and the comment above that call says outright that it is not a string resource. The add-wallet branch resolves R.string.wallet_add_wallet through StringResolver on each call. That last argument is probably what accessibility services read out, so a translated app still speaks English on this one button. The constructor takes only tint and kind, so a caller has no way to change that.

I could replace the literal with a resource outright, but I know of no existing string for "Back", and that would change the label for everyone already using this class. Giving kind another value is worse, since a number that means back today could silently become something else. An optional resource id is the smallest opening: a three-argument constructor carries it, and the two-argument one delegates with 0. Android never assigns 0 to a real resource, so it is a safe marker for "not supplied". I prefer an id to a ready-made String because it is resolved against the current composition, as the add-wallet label already is.

The first argument to render needs care. The add-wallet call passes 384 and the back call 432, a difference of 48. By Compose's usual layout of three bits per parameter, those extra bits probably tell render that the label is a compile-time constant. That holds for "Back", but not for a resolved string, which may differ after a locale change. If I kept 432 with a resolved label, render could treat the text as never changing and keep a stale one. So the supplied label goes with 384, as the add-wallet label does, and the literal keeps 432. The comment in the add-wallet branch that ties 432 to back without exception has to be corrected as well.

Take the back button built with just a tint and its kind. Today render receives 432 and "Back" with a 28.0f modifier, and afterwards it receives exactly the same. Now take one built with the id of a string that reads "Zurück" in the active locale. Today there is nowhere to pass that id and the label is "Back"; afterwards render receives 384 and "Zurück", still at 28.0f and with the same tint. Passing 0 explicitly behaves like the two-argument form. An id given to an add-wallet or settings button has no effect, and I document that on the constructor instead of throwing.

A test should pin both back cases, checking flags and label together, and confirm that the two-argument constructor leaves the new field at 0. It is also worth checking that StringResolver.resolve opens no composer group of its own: the id is final per instance, but swapping an instance with an id for one without at the same position would otherwise alter the group structure. Resolving a string is probably a plain read, so I expect no trouble there.

@@ -20,13 +20,26 @@
 public final class WalletSettingsContent implements BinaryFunction {
     public final int kind;
     public final long tint;
+    /**
+     * String resource for the back button's label, or 0 to use the literal "Back".
+     */
+    public final int backLabelRes;
 
     /**
      * The constructor takes tint before kind, the reverse of the field order.
      */
     public WalletSettingsContent(long tint, int kind) {
+        this(tint, kind, 0);
+    }
+
+    /**
+     * Also takes a string resource for the back button's label. The add and settings buttons have
+     * their own labels and ignore it.
+     */
+    public WalletSettingsContent(long tint, int kind, int backLabelRes) {
         this.kind = kind;
         this.tint = tint;
+        this.backLabelRes = backLabelRes;
     }
 
     @Override
@@ -47,8 +60,8 @@
                     // each call.
                     String label = StringResolver.resolve(R.string.wallet_add_wallet, composer);
                     Modifier iconModifier = ModifierUtils.size(modifier, 25.0f);
-                    // The first argument is 384 for the add and settings buttons and 432 for back;
-                    // the label comes last.
+                    // The first argument is 384 whenever the label is resolved from a resource and
+                    // 432 for back with its literal label; the label comes last.
                     WalletButtons.render(384, 0, tint, composer, vector, iconModifier, label);
                 } else {
                     composer.skipToGroupEnd();
@@ -137,10 +150,20 @@
                 int changed3 = (Integer) obj2;
                 if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
                     AmountState vector2 = AmountFactory.icon();
+                    // The label is the literal "Back" unless a string resource was supplied. A
+                    // resolved label can change, so it goes with 384 like the other buttons.
+                    String label3;
+                    int renderFlags;
+                    if (this.backLabelRes == 0) {
+                        label3 = "Back";
+                        renderFlags = 432;
+                    } else {
+                        label3 = StringResolver.resolve(this.backLabelRes, composer3);
+                        renderFlags = 384;
+                    }
+                    // The icon is 28 rather than 25 in size.
                     Modifier iconModifier3 = ModifierUtils.size(modifier, 28.0f);
-                    // The label is the literal "Back" rather than a string resource, and the icon
-                    // is 28 rather than 25 in size.
-                    WalletButtons.render(432, 0, tint, composer3, vector2, iconModifier3, "Back");
+                    WalletButtons.render(renderFlags, 0, tint, composer3, vector2, iconModifier3, label3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
